The guide overlay takes the target's position when it is laid out and does not notice when the target moves afterwards. If the target slides or is shifted while the hint is up, the guide picture stays behind and the hole in the shadow can end up over empty space, so the hint points at the wrong thing. Let a caller ask for the hint to stay on its target for as long as it is showing, both hole and picture. It must be possible to switch this on or off at any time, and it must stay off unless asked for.

The overlay has two things to keep on the target: the hole in the shadow and the picture beside it. As the opening comment says, layout places the picture and drawing punches the hole, and both use window coordinates of the target and of the overlay. Each is right at the moment it is computed. Nothing connects either of them to a later change in where the target is.

That matters because a view can move without a layout pass. A control bar that slides by translation changes its window position, but the overlay gets no onLayout call for it, and nothing tells the overlay to redraw. The picture then keeps the place it got from the last layout. The hole is renewed only if the overlay happens to be drawn again for some other reason, and in that case hole and picture can even disagree with each other.

I want the overlay to check the target just before each frame. A pre-draw listener on the view tree observer suits this: it runs after layout and before drawing, so a correction made there reaches the frame that is about to appear. A global layout listener is the obvious alternative, but it does not report translations, which are the very case that goes wrong. A layout change listener on the target misses them too, and it also misses a parent that moves with the target inside it.

Following has to be optional. GuideBuilder creates the view through its constructor and hands it out from build, and Player1Activity only calls show, dismiss and isShowing on its guides. Those callers should keep what they have, so the flag starts out false and a public setter, setFollowTarget, turns it on. The view that build returns can take that call directly, so the builder does not need to change for this.

The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow, whatever the flag says, and the flag is checked when it runs. I prefer that to registering from the setter. A setter called before the overlay is attached would have to deal with an observer that is later merged into the window's one, and could easily register twice. The price is one small check per frame while the hint is up and following is off. Tying it to attachment also means a dismissed overlay leaves no listener behind in the window.

Placement has to be callable from two sides, so the body that onLayout has today becomes placeGuideView, with its guard for a missing picture or target intact. onLayout calls it, and so does the follow check. Calling requestLayout from the listener would also move the picture, but it would send the whole window through a layout pass for each step of an animation. Placing one child directly is enough, because only its position depends on the target.

To avoid redrawing all the time, I keep the last followed bounds in a Rect and compare them with the current ones. The Rect holds the position in overlay coordinates together with width and height, so a target that grows in place counts as a change as well. When the bounds match, the method returns at once. That matters, because an unconditional invalidate inside a pre-draw listener would keep scheduling frames for as long as the hint is up.

onLayout clears that Rect before placing the picture. Otherwise a layout could put the picture at one position, the target could return to the remembered one before the next frame, and the comparison would wrongly conclude that nothing needs doing. After a clear, the next check with following on places the picture and invalidates once, which costs little. It also covers a second show, since adding the overlay again brings a new layout.

Take a target 40 by 40 at x 300, y 500 in the overlay, which is then translated up by 60. Under the present lines onLayout does not run for that, so the picture stays where it was placed for y 500 and no redraw is requested. With following on, the remembered bounds are 300, 500, 340, 540 and the current ones are 300, 440, 340, 480. They differ, so the picture is placed for y 440 and the overlay is invalidated. On the next frame the bounds are equal and nothing happens. With following off, the check returns at the flag and the outcome is today's.

A target can also leave the window while the hint is still up. A detached view has no meaningful window position and would report the corner, so the picture would jump there. I therefore skip the check when the target has no window token, and the picture keeps its last place. A null target is skipped too, in line with the guard that placement already has. The listener always returns true, because there is never a reason to hold back a frame.

Switching following on while the hint is showing needs a little care. The target may have moved earlier and be at rest now, in which case no frame may be coming. The setter therefore invalidates when following is turned on, so that a frame runs and the check catches up. Turning it off leaves hole and picture where they are until the next layout or redraw. Calling the setter before show is harmless, because the first layout and frame do the work.

A test should show a guide with following on, translate the target, let a frame pass and assert that the picture has moved by the same distance. The same steps with following off should leave the picture in place. I would also pin down that an unmoving target causes no repeated invalidation, that a target removed from the window does not drag the picture to the corner, and that dismissing and showing again still follows. Whether the hole lands correctly is best checked on a rendered frame on a device.

@@ -2,7 +2,8 @@
  * A full-screen overlay added to an activity's decor view. show attaches the guide picture as a
  * child and then adds the overlay itself. Layout places the picture relative to the target, and
  * drawing paints the shadow and then punches a transparent circle over the target. Positions come
- * from the window coordinates of both views, so the target must already be laid out.
+ * from the window coordinates of both views, so the target must already be laid out. If the overlay
+ * is told to follow the target, both are renewed before a frame in which the target has moved.
  */
 package com.arcsoft.privarex.widget;
 
@@ -12,13 +13,16 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * A one-time hint over the whole screen: a shadow with a hole around a target view and a guide
- * picture beside it. It is shown over the content of the activity it was built for.
+ * picture beside it. It is shown over the content of the activity it was built for. On request it
+ * stays on a target that moves while the hint is up.
  */
 public class GuideView extends FrameLayout {
 
@@ -33,12 +37,37 @@
 
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private boolean followTarget;
+    // The target's bounds in this view when it was last followed; empty after a layout.
+    private final Rect followedBounds = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener followListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    followTargetMove();
+                    // The frame is never held back.
+                    return true;
+                }
+            };
+
     GuideView(Context context) {
         super(context);
         setWillNotDraw(false);
         // CLEAR erases pixels to transparent, which turns the drawn circle into a hole in the
         // shadow.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Sets whether the hole and the picture stay on the target when it moves or changes size while
+     * the hint is showing. Off by default; it can be switched at any time.
+     */
+    public void setFollowTarget(boolean follow) {
+        followTarget = follow;
+        if (follow) {
+            // The target may have moved already and be at rest now, so a frame is asked for.
+            invalidate();
+        }
     }
 
     public boolean isShowing() {
@@ -67,7 +96,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(followListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Makes the next follow check start afresh from this layout.
+        followedBounds.setEmpty();
+        placeGuideView();
+    }
+
+    /** Places the picture beside the target's current position. */
+    private void placeGuideView() {
         if (guideView == null || target == null) {
             return;
         }
@@ -99,6 +147,24 @@
         super.dispatchDraw(canvas);
     }
 
+    /** Renews the picture's place and the hole if the target has moved or changed size. */
+    private void followTargetMove() {
+        // A target outside any window has no usable position, so the last place is kept.
+        if (!followTarget || target == null || target.getWindowToken() == null) {
+            return;
+        }
+        int[] targetPos = targetPosition();
+        Rect bounds = new Rect(targetPos[0], targetPos[1], targetPos[0] + target.getWidth(),
+                targetPos[1] + target.getHeight());
+        // Invalidating without a change would keep asking for new frames.
+        if (bounds.equals(followedBounds)) {
+            return;
+        }
+        followedBounds.set(bounds);
+        placeGuideView();
+        invalidate();
+    }
+
     /** The target's top left corner in this view's coordinates. */
     private int[] targetPosition() {
         int[] targetPos = new int[2];
